A bot id that the avatar catalog does not know, "bot_south" for instance, currently shows up as Classic Spade, the same avatar a player gets by default, so a bot can pass for a person at the table. The south seat should have its own bot avatar like the other three, and any other unrecognised bot id should show a neutral bot avatar. Unknown player ids should keep resolving to Classic Spade, and no bot should become a selectable player avatar.

byId searches `all` and then the private bot list, and anything it misses becomes `default`, the first element of `all`. That one fallback serves two different kinds of id. For a stale player avatar id, Classic Spade is a sensible answer. For an id that starts with "bot_", it is misleading, because the result is a free avatar that a real player may well be using. The bot list covers north, east and west only, so the south seat already falls into this gap, and the comment on byId even uses it as the example of a miss.

South is probably absent because the local player normally sits there. The lookup has no knowledge of seating, though, and a bot id for that seat is as well formed as the other three, so I give it a South Bot entry in the same style. That alone would leave any later bot id, say "bot_dealer", with the same problem, so I also want a fallback meant for bots: a grey Table Bot, chosen when an unmatched id carries the bot prefix.

I considered making `default` itself neutral, but it is a public property, and GameTable passes its id to AvatarBadge when a seat has no avatar id. Changing it would alter what players see. Putting the bots into `all` is wrong too, since the wallet code resolves purchasable items from that list and would start accepting bot ids. Keeping both the new entry and the bot fallback private avoids each of these effects, and byId keeps its signature.

With the present lines, byId("bot_south") and byId("bot_dealer") both return avatar_spade. With the new ones, the first returns the option whose id is bot_south and the second returns the one whose id is bot_unknown. byId("bot_west") still returns West Bot, and byId("avatar_retired") still returns avatar_spade, because the prefix is checked only after the search has failed and only redirects ids that start with "bot_".

The edges follow from a plain startsWith. The bare string "bot_" counts as a bot, whereas an empty string, or "Bot_south" with a capital, still gets the player default; matching on id is case sensitive already, so I leave that alone. The neutral option needs no place in the bot list: its own id starts with the prefix and is not matched elsewhere, so looking up bot_unknown lands on it anyway. Three comments describe a single fallback for every miss, and they have to be reworded so that they describe both.

A test should pin that bot_south resolves to its own id, that an invented bot id resolves to bot_unknown, and that an invented id without the prefix still equals `default`. It should also assert that no id in `all` starts with "bot_", since that separation is what keeps bots from being picked or bought. North, east and west deserve one assertion each, so that the new fallback can never hide a broken entry.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed list of avatar choices and resolves stored ids back to an option. The public list
  * `all` holds fifteen player avatars, three of them free at cost 0, while bot avatars are kept
- * private and reachable only through byId. Any lookup that misses falls back to the first entry.
+ * private and reachable only through byId. A lookup that misses falls back to a neutral bot avatar
+ * for bot ids, and to the first entry of `all` for every other id.
  */
 package com.dordavex.ui.marketplace
 
@@ -10,7 +11,7 @@
 object AvatarCatalog {
     /**
      * Order matters here: default is this list's first element, so moving avatar_spade changes the
-     * fallback avatar.
+     * fallback avatar for every id that is not a bot id.
      */
     val all: List<AvatarOption> = listOf(
         AvatarOption("avatar_spade", "Classic Spade", 0, listOf(Color(0xFF17233B), Color(0xFF4361A8)), "♠"),
@@ -37,14 +38,29 @@
     private val botOptions: List<AvatarOption> = listOf(
         AvatarOption("bot_north", "North Bot", 0, listOf(Color(0xFF2A4B72), Color(0xFF6D9BD1)), "N"),
         AvatarOption("bot_east", "East Bot", 0, listOf(Color(0xFF6D2639), Color(0xFFC85B78)), "E"),
+        AvatarOption("bot_south", "South Bot", 0, listOf(Color(0xFF6A4A1C), Color(0xFFC99A52)), "S"),
         AvatarOption("bot_west", "West Bot", 0, listOf(Color(0xFF225846), Color(0xFF59AE85)), "W")
     )
+
+    private const val BOT_ID_PREFIX = "bot_"
+
+    /**
+     * Stands in for any bot id missing from `botOptions`, so an unknown bot is never drawn with a
+     * player avatar.
+     */
+    private val unknownBot: AvatarOption =
+        AvatarOption("bot_unknown", "Table Bot", 0, listOf(Color(0xFF3A3F47), Color(0xFF9AA3AE)), "B")
 
     val default: AvatarOption get() = all.first()
 
     /**
-     * Searches `all` before the bot list, so a duplicate id resolves to the entry in `all`; an
-     * unknown id such as "bot_south" returns default, avatar_spade.
+     * Searches `all` before the bot list, so a duplicate id resolves to the entry in `all`. An
+     * unknown id that starts with "bot_" returns the neutral bot avatar; any other unknown id
+     * returns default, avatar_spade.
      */
-    fun byId(id: String): AvatarOption = (all + botOptions).find { it.id == id } ?: default
+    fun byId(id: String): AvatarOption =
+        (all + botOptions).find { it.id == id } ?: fallbackFor(id)
+
+    private fun fallbackFor(id: String): AvatarOption =
+        if (id.startsWith(BOT_ID_PREFIX)) unknownBot else default
 }
